When the pre-fetch response has result 0 but lacks its data object, or one of number, accessCode or gwAuth is empty, the failure report carries code "0" and only the carrier's own message. Nothing in the reported text says what was absent, so these failures cannot be told apart without reading the raw response. The text should keep the carrier's message and name every missing piece, including an absent result code. Codes, the raw response and what counts as success must stay as they are. The failure report, now spelled out five times, should be assembled once.

The callback takes the carrier's response string and ends in one success or one failure on owner. The part that bothers me is the group of failures that arrive with result 0. There the carrier claims the pre-fetch worked, yet the response cannot be used, either because data is not there or because one of the three fields inside it is empty. These are the failures where a reader of the report most needs help, and they get the least.

The cause is that the branch for empty fields, the branch for missing data and the branch for a non-zero result make the very same call. Each passes 1023, the result as the inner code, and AuthRequestUtils.parseMessage(str) as both the formatted message and the inner message. For a non-zero result that is reasonable, since the code and the carrier's message explain the failure. For result 0 the code says success and the message is whatever the carrier sent along with it, while the thing we actually checked and found wanting is dropped.

Take a response with result 0 and a data object where number and gwAuth are filled but accessCode is an empty string. Under the present lines the three-way condition fails, and the report goes out with 1023, inner code "0" and the parsed message. If that parsed message is "ok", the report reads as a failure whose reason is "ok". With the new lines the inner code is still "0" and the message is "ok (缺少字段: accessCode)". If accessCode and gwAuth are both empty, the text lists both, in the order number, accessCode, gwAuth.

A second input shows another ambiguity. For {"msg":"busy"} there is no result at all, but optInt("result") gives 0 for an absent field, so the code walks into the result 0 path and fails on the missing data. Today that is reported with inner code "0", exactly as if the carrier had sent a zero. I want the text to say "缺少字段: result, data" there, after the parsed message if there is one. That needs the presence of the field to be remembered separately, because the int alone has already lost it.

I deliberately stop short of turning an absent result into a failure by itself. A response with no result but with all three fields filled passes today, and it has to keep passing: the task is about explaining failures, not redefining success. So hasResult is only handed to the code that builds the text, and the success condition never looks at it. A result that is present but not a number also comes out of optInt as 0; has returns true for it, so it is not listed as missing, which is accurate as far as the wording goes.

For the three fields I could keep the existing condition and work out the names again in the else branch. That leaves two lists of fields which can drift apart: someone adds a field to the condition, forgets the description, and the report ends with an empty list. Instead I let one helper, emptyFields, collect the names of the empty values, and success is simply an empty list of names. It applies the same CommonUtils.isNotEmpty to the same three strings, so the decision is the same as before.

The message needs a little care. I keep the carrier's text first and append the missing names in brackets, because that text may hold a hint and whoever reads these reports already expects it. If parseMessage gives null or an empty string, only the description is sent, so there is no stray "null" in front and no lone pair of brackets. The same combined text goes to both message positions, as the two hold the same value in these branches today.

I considered giving incomplete responses their own inner code in place of "0". It would be easier to filter on, but the codes may well be aggregated or matched by whatever receives the reports, and I have no grounds for changing them. The text is the safer carrier for the new information. It is still a visible change: anything that compares the message of a result 0 failure for equality would now see a longer string. That is the difference being asked for, and the third argument of formatResult remains the untouched raw response.

Adding a different text to two of five near-identical calls would make the repetition worse, so I gather the call to owner.reportFailure into one private method, sendFailure. What really varies is the outer code, the three inputs of formatResult and the inner code and message. The request sequence, request type, elapsed time, timeout, retry interval and the final false are the same in all five calls, so they belong inside. The elapsed time is still taken when the report goes out, after the formatted result is built.

The remaining failures go through the same method with their present values. A non-zero result keeps its own code and the plain carrier message with nothing appended. An empty response keeps 1023 in the formatted result and its fixed "1003" code and text. A parse error keeps 1014 in all three places, with the exception's simple class name as the message and the same detail string.

One detail is where parseMessage is called. All its calls sit inside the try today, and I leave them there and pass the resulting string to the helpers. That way the helpers do not depend on whether it can throw something the catch is meant to handle. It also stays out of the success path, where it is not called at present. In the non-zero branch it runs once instead of twice, which probably makes no difference beyond the saved work.

Nothing changes for the code that creates the listener. The login manager constructs it with eight arguments, and neither the constructor nor the signature of onResult is affected. There is a gap I leave alone: a JSON null in one of the fields probably comes back from optString as the text "null", which may count as filled. Deciding that would alter what counts as success, so it is a separate question. The description at the top of the source gains a line about naming what is missing, and the one above onResult does have to change, since it speaks of separate branches for each failure.

Tests should pin the incomplete cases first: missing data, each single empty field, several empty fields in order, and an absent result together with missing data, each checking 1023, inner code "0", the raw response and the full text. One more should give an empty carrier message and expect the bare description. Then a response without result but with all three fields must still succeed, and the non-zero, empty and unparsable inputs must produce the same arguments as today. In every case exactly one report should reach owner.

@@ -5,6 +5,7 @@
  * non-empty. On success the three values and an expiry timestamp go into shared preferences
  * through SpUtils before reportSuccess runs. Every other path, including a JSON parse error, ends
  * in exactly one reportFailure call, and each report carries the time elapsed since startTime.
+ * When result is 0 but the response is incomplete, the failure text also names what is missing.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -61,8 +62,9 @@
 
     /**
      * Exactly one report is sent per call: a parse failure goes to the catch, a null or empty
-     * string to the last else, and non-zero result, missing data or missing fields each to their
-     * own reportFailure branch.
+     * string to the last else, a non-zero result is reported with the carrier's code and message,
+     * and missing data or missing fields go to reportIncomplete. All failures leave through
+     * sendFailure.
      */
     @Override
     public void onResult(String str) {
@@ -70,6 +72,9 @@
             if (CommonUtils.isNotEmpty(str)) {
                 JSONObject jSONObject = NBSJSONObjectInstrumentation.init(str);
                 int result = jSONObject.optInt("result");
+                // optInt also gives 0 when there is no result field, so its presence is kept apart
+                // for the failure text. It has no say in what counts as success.
+                boolean hasResult = jSONObject.has("result");
                 if (result == 0) {
                     JSONObject data = jSONObject.optJSONObject("data");
                     if (data != null) {
@@ -77,8 +82,9 @@
                         String accessCode = data.optString("accessCode");
                         String gwAuth = data.optString("gwAuth");
                         // An empty or missing field makes the pre-fetch a failure even though
-                        // result is 0, so that failure report is built with result 0.
-                        if (CommonUtils.isNotEmpty(number) && CommonUtils.isNotEmpty(accessCode) && CommonUtils.isNotEmpty(gwAuth)) {
+                        // result is 0. The same list decides the outcome and explains it.
+                        String missing = emptyFields(number, accessCode, gwAuth);
+                        if (missing.length() == 0) {
                             // 有效期（秒）换算为过期时间戳
                             long ctcc_preFlag = (Long) SpUtils.get(owner.context, "ctccPreFlag", 600L);
                             // With the default 600 seconds, the expiry is now plus 600000 ms on
@@ -99,41 +105,75 @@
                                     requestType, SystemClock.uptimeMillis() - startTime, timeoutMillis, retryInterval, false,
                                     "预取号成功");
                         } else {
-                            owner.reportFailure(1023, requestSeq,
-                                    CommonUtils.formatResult(result, AuthRequestUtils.parseMessage(str), str), requestType,
-                                    result + "", AuthRequestUtils.parseMessage(str), SystemClock.uptimeMillis() - startTime,
-                                    timeoutMillis, retryInterval, false);
+                            reportIncomplete(hasResult, missing, AuthRequestUtils.parseMessage(str), str);
                         }
                     } else {
-                        owner.reportFailure(1023, requestSeq,
-                                CommonUtils.formatResult(result, AuthRequestUtils.parseMessage(str), str), requestType,
-                                result + "", AuthRequestUtils.parseMessage(str), SystemClock.uptimeMillis() - startTime,
-                                timeoutMillis, retryInterval, false);
+                        reportIncomplete(hasResult, "data", AuthRequestUtils.parseMessage(str), str);
                     }
                 } else {
-                    owner.reportFailure(1023, requestSeq,
-                            CommonUtils.formatResult(result, AuthRequestUtils.parseMessage(str), str), requestType,
-                            result + "", AuthRequestUtils.parseMessage(str), SystemClock.uptimeMillis() - startTime,
-                            timeoutMillis, retryInterval, false);
+                    String message = AuthRequestUtils.parseMessage(str);
+                    sendFailure(1023, result, message, str, result + "", message);
                 }
             } else {
                 // With no response body there is no result code to forward, so a fixed "1003" code
                 // and message are reported in its place.
-                owner.reportFailure(1023, requestSeq,
-                        CommonUtils.formatResult(1023, AuthRequestUtils.parseMessage(str), str), requestType,
-                        "1003", "电信SDK未知异常", SystemClock.uptimeMillis() - startTime, timeoutMillis,
-                        retryInterval, false);
+                sendFailure(1023, 1023, AuthRequestUtils.parseMessage(str), str,
+                        "1003", "电信SDK未知异常");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.error("ExceptionShanYanTask", "mOperatePreCTCC--Exception_e=" + e.toString());
             // Only a JSONException from parsing reaches this point, and it is reported with code
             // 1014 and the exception class name as the message.
-            owner.reportFailure(1014, requestSeq,
-                    CommonUtils.formatResult(1014, e.getClass().getSimpleName(),
-                            "mOperatePreCTCC--Exception_e=" + e.toString()), requestType,
-                    "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime,
-                    timeoutMillis, retryInterval, false);
+            sendFailure(1014, 1014, e.getClass().getSimpleName(),
+                    "mOperatePreCTCC--Exception_e=" + e.toString(),
+                    "1014", e.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Reports a response whose result is 0 but which cannot be used. The inner code stays "0" and
+     * the raw response is passed on unchanged; only the message gains the names of what is missing,
+     * after the carrier's own message if there is one.
+     */
+    private void reportIncomplete(boolean hasResult, String missing, String message, String str) {
+        String description = "缺少字段: " + (hasResult ? missing : "result, " + missing);
+        String text = CommonUtils.isNotEmpty(message)
+                ? message + " (" + description + ")"
+                : description;
+        sendFailure(1023, 0, text, str, "0", text);
+    }
+
+    /**
+     * The only caller of owner.reportFailure. resultCode, resultMessage and detail make up the
+     * formatted result, while innerCode and innerMessage carry the cause.
+     */
+    private void sendFailure(int code, int resultCode, String resultMessage, String detail,
+                             String innerCode, String innerMessage) {
+        owner.reportFailure(code, requestSeq,
+                CommonUtils.formatResult(resultCode, resultMessage, detail), requestType,
+                innerCode, innerMessage, SystemClock.uptimeMillis() - startTime,
+                timeoutMillis, retryInterval, false);
+    }
+
+    /**
+     * Names the empty values, separated by commas; an empty string means all three are filled.
+     */
+    private static String emptyFields(String number, String accessCode, String gwAuth) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "number", number);
+        appendIfEmpty(names, "accessCode", accessCode);
+        appendIfEmpty(names, "gwAuth", gwAuth);
+        return names.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (CommonUtils.isNotEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
